The pull-to-refresh list only ends a gesture on ACTION_UP. When the touch stream is cancelled instead, for example because a parent view takes over a sideways swipe halfway through a pull, the header stays half open in the pull or release state. The stale start point is also kept, because the next touch-down does not take a new one. The next small touch can then jump straight to "release to refresh" and fire a refresh the user never asked for. A cancelled gesture should close the header, should not refresh, and should leave the next gesture to start cleanly.

Today onTouchEvent, when refreshEnabled is set, handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. All of the cleanup sits in the ACTION_UP branch. A pull state goes back to idle, a release state goes on to refreshing, and then touchRecorded and needsFlipBack are cleared. An ACTION_CANCEL falls through the switch without touching anything, and the event goes straight on to super.onTouchEvent.

This matters because a cancelled gesture is an ordinary way for a touch sequence to end. A list inside a pager or another scrolling parent gets ACTION_CANCEL as soon as the parent intercepts, and this list is used in fragments that probably sit in such containers. After a cancel, state stays STATE_PULL or STATE_RELEASE and the header padding stays at whatever the last move set. touchRecorded also stays true. The ACTION_DOWN branch only records startY when touchRecorded is false, so the next gesture keeps the old start point.

Here is a concrete case with headerHeight 60. The pull starts at y 100 and the last move is at y 250, so the drag counts as 150 / 3 = 50. That is below 60, so the state is STATE_PULL and the padding is -60 + 50 = -10. A cancel then arrives and nothing changes. The user next touches down at y 400 at the top of the list. startY stays 100 because touchRecorded is still true. The first move at y 405 gives (405 - 100) / 3 = 101, which is at least 60, so the STATE_PULL check switches to STATE_RELEASE. The release block then sets the padding to 101 - 60 = 41. Lifting the finger then calls notifyRefresh after a 5 px drag.

With the fix, the cancel at y 250 moves STATE_PULL to STATE_IDLE. updateHeaderState's STATE_DONE case then puts the padding back to -60 and resets the text. touchRecorded is cleared, so the touch-down at 400 records startY 400, and the move to 405 only starts an ordinary pull.

I do not treat cancel as a variant of up. On up, STATE_RELEASE deliberately becomes STATE_REFRESHING and notifies the listener. A cancel means the user did not finish the gesture on this view, so starting network work would be wrong. A cancel therefore sends both STATE_PULL and STATE_RELEASE to STATE_IDLE. STATE_REFRESHING and STATE_EXTRA are left alone, in the same way that ACTION_UP leaves them alone. A refresh already under way stays visible until the owner calls onRefreshComplete.

The two flag resets are needed at both gesture ends, so I move them into one small private helper that ACTION_UP and ACTION_CANCEL both call. That keeps the two paths from drifting apart later. ACTION_UP behaves exactly as before, since the helper clears the same two fields in the same place. The base ListView still receives every event, cancel included, so its own fling and scroll cleanup is unchanged. The field comment on touchRecorded says it is cleared on ACTION_UP, which will become incomplete, so I update it. The class comment describes how touch drives the states, so I add one sentence there about a cancelled gesture.

Two edge cases. A cancel that arrives while the state is already idle does nothing visible and only clears the flags. That is harmless and fixes the stale start point even when no pull has begun. needsFlipBack is cleared as well, so the next pull from idle shows an unrotated arrow and does not play the flip-down animation.

A test should dispatch DOWN, a MOVE far enough for STATE_PULL, then CANCEL. It should check that the header padding returns to minus headerHeight and that no refresh is fired. It should then dispatch DOWN at a lower y, a MOVE of a few pixels and UP, and check that onRefresh is still not called. A second case should pull past the release threshold, cancel, and confirm again that no refresh is fired.

@@ -4,7 +4,8 @@
  * top of the list reveal it by a third of the finger's distance and move the state field through
  * pull, release and refreshing, while updateHeaderState redraws the arrow, spinner and text. The
  * owner must call onRefreshComplete and onLoadMoreComplete when its work ends; otherwise the
- * header stays open, or no further load-more fires.
+ * header stays open, or no further load-more fires. A cancelled gesture closes an open pull or
+ * release header without refreshing.
  */
 package com.valbetix.wowlife.view;
 
@@ -59,7 +60,8 @@
 	private RotateAnimation flipDownAnimation;
 
 	/**
-	 * Set once the start Y of a pull is taken at the top of the list; cleared on ACTION_UP.
+	 * Set once the start Y of a pull is taken at the top of the list; cleared when the gesture ends
+	 * with ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean touchRecorded;
 
@@ -219,8 +221,20 @@
 					}
 				}
 
-				touchRecorded = false;
-				needsFlipBack = false;
+				endGesture();
+
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture (for example when a parent takes over the touch) never starts
+				// a refresh: an open pull or release header is closed again. A refresh that is
+				// already running is left as it is.
+				if (state == STATE_PULL || state == STATE_RELEASE) {
+					state = STATE_IDLE;
+					updateHeaderState();
+					Log.v(TAG, "手势被取消，回到done状态");
+				}
+
+				endGesture();
 
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -304,6 +318,15 @@
 
 		// The base ListView still gets every event, so normal scrolling keeps working.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Forgets the start point of the current gesture, so the next ACTION_DOWN or first move at
+	 * the top of the list takes a fresh one.
+	 */
+	private void endGesture() {
+		touchRecorded = false;
+		needsFlipBack = false;
 	}
 
 	private void updateHeaderState() {
